In the station water menu, tapping the waterContrail row does nothing. It looks like a row that opens a screen, so the user cannot tell whether the tap was missed, the app is stuck or the function does not exist yet.

Make it plain that this row is not open yet. It should look dimmed next to the others, and tapping it should bring up a short message saying the function is not available yet. Repeated taps must not queue up messages, and the message should go away when the user taps another row or leaves the menu. The other rows keep opening their screens as today.

The menu's click handler is bound to six row ids, and waterContrail is one of them. Its case in the switch holds only a break. The tap is therefore received, matched and dropped: nothing is pushed, nothing is drawn and no text appears. The neighbouring waterUpload and waterRemind cases each call start with a new fragment, so this is the odd row out, and nothing in the handler tells the user so.

The real fix would be a screen for the row, but I have no fragment to start for it, and inventing one would go well beyond this menu. What the menu can do by itself is be honest about the row. That takes two signals: one before the tap, so that the row does not look like its siblings, and one after it, so that a tap is always answered.

For the signal before the tap I lower the row's opacity in init, right after the title is set. The header comment says onCreateView binds the views and then shows the title, so the waterContrail field is assigned by the time init uses it. It also means that a recreated view is dimmed again without any saved state. I pick 0.4f because it is clearly weaker than full opacity while the label should remain readable; whether it looks right against the actual row background still has to be checked on a device.

Hiding the row is the obvious alternative, and so is calling setEnabled(false) on it. Hiding changes the shape of the menu and takes away something users may already know is there. Disabling it would swallow real touches, which leaves exactly the silence I want to remove. So the row stays enabled and clickable, it is only dimmed, and its place in the OnClick list is unchanged.

For the signal after the tap a Toast fits well: it needs no layout, no extra view to bind and no button to dismiss. A dialog would be heavy for a row that merely has nothing behind it. The text is a Chinese literal in the class, like the titles the other cases pass, so I keep to that habit and do not bring in a string resource for this one message.

Toasts have one awkward property: each show call is queued. If someone taps the row five times, five notices play one after another, long after the last tap. I therefore keep a reference to the notice that was last shown and cancel it before anything else happens in the handler. Five taps then leave only the fifth notice alive, and it runs for one short duration.

Cancelling at the top of clicks, and not only when a new notice is about to be shown, also covers moving on to another row. Without it, a user who taps waterContrail and then waterUpload would see the unavailable message floating over the water level screen, where it would read as a statement about that screen. The remaining way out is leaving the menu itself, so onDestroyView cancels as well. I do not rely on onDestroyView alone, because the menu's view probably survives while a child fragment sits above it on the stack.

Two inputs show the difference. With R.id.waterContrail, the present switch reaches the break and the user sees nothing; afterwards the handler first clears any earlier notice and then shows 该功能暂未开放 briefly. With R.id.waterUpload, the present switch starts ReportWaterLevelFM with the title 水位上报, and it still does exactly that, with the one addition that a notice left from a previous tap is taken down first. When no notice has been shown the reference is null and the cancel step does nothing.

Callers are not affected. BusinessFragment builds the menu through newInstance with a single string, and that method keeps its signature. Existing tests reach rows by id through the fragment's view and click them, and the ids, the click binding and the calls to start all stay put. Since the waterContrail row remains clickable, a programmatic click on it goes through the same handler as before, only now with a visible result.

On lifetime, the notice is created with getActivity(), which is safe in a click handler because a row can only be tapped while the fragment is attached. Dropping the reference after cancelling means the fragment does not hold on to an old Toast, and through it a context, once its view is gone. That follows the same reasoning as the existing unbind call beside it. The header comment also needs mending: it says that tapping a menu row pushes the matching child fragment, which is already untrue for this row.

A test should pin down four things: that the waterContrail row has reduced opacity while a row such as waterUpload keeps full opacity, that clicking waterContrail shows the notice and leaves the menu on top of the stack, that a second click cancels the first notice and does not stack another behind it, and that clicking waterUpload while a notice is up both cancels it and opens the water level screen. Destroying the view with a notice showing deserves a short case too, as does destroying it when none was ever shown.

@@ -2,7 +2,8 @@
  * Fragment that shows one station's water menu. newInstance stores zdbh in the arguments under
  * "TITLE", and onCreate reads it back. onCreateView inflates the layout, binds the views and shows
  * zdbh as the title bar text. Tapping a menu row pushes the matching child fragment onto the
- * swipe-back stack, and onDestroyView unbinds the views.
+ * swipe-back stack. The waterContrail row has no screen yet: it is dimmed, and tapping it shows a
+ * short notice instead. onDestroyView unbinds the views and takes down a notice that is still up.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.station;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +24,21 @@
 import cn.veldavo.nx_waterplatform.view.TitleBar;
 
 public class StationWaterFM extends SwipeBackFragment {
+    /**
+     * Opacity of a menu row that has no screen to open yet. The other rows are left as they are.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Text shown when a row without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_TEXT = "该功能暂未开放";
+
+    /**
+     * The notice last shown for a row without a screen, or null when there is none to take down.
+     */
+    private Toast unavailableNotice;
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.waterMessage)
@@ -72,10 +89,14 @@
 
     public void init() {
         titleBar.setTitle(zdbh);
+        markUnavailable(waterContrail);
     }
 
     @OnClick({R.id.waterMessage, R.id.waterPlan, R.id.waterRecord, R.id.waterUpload, R.id.waterRemind, R.id.waterContrail})
     public void clicks(View view) {
+        // Any tap makes an earlier notice out of date. Left alone, it would float over the screen
+        // that is about to open, or make the next notice wait in the queue behind it.
+        cancelUnavailableNotice();
         switch (view.getId()) {
             case R.id.waterMessage:
                 start(FloodInformationFM.newInstance("汛情信息"));
@@ -90,6 +111,7 @@
                 start(ReportWaterLevelFM.newInstance("水位上报"));
                 break;
             case R.id.waterContrail:
+                showUnavailableNotice();
                 break;
             case R.id.waterRemind:
                 start(RemindSettingFM.newInstance("提醒设置"));
@@ -103,5 +125,33 @@
         // Unbinding nulls the view fields, so the fragment, which can outlive its view, no longer
         // holds views that have been destroyed.
         ButterKnife.unbind(this);
+        // The notice belongs to this menu and should not stay up after the user has left it.
+        cancelUnavailableNotice();
+    }
+
+    /**
+     * Dims a row that has no screen to open yet. The row stays enabled on purpose, because a
+     * disabled row would swallow the tap and the user would get no answer at all.
+     */
+    private void markUnavailable(RelativeLayout row) {
+        row.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that the tapped row does not open anything yet.
+     */
+    private void showUnavailableNotice() {
+        unavailableNotice = Toast.makeText(getActivity(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableNotice.show();
+    }
+
+    /**
+     * Takes down the notice last shown, if there is one.
+     */
+    private void cancelUnavailableNotice() {
+        if (unavailableNotice != null) {
+            unavailableNotice.cancel();
+            unavailableNotice = null;
+        }
     }
 }
